The send dialog's request id is meant to make a retry count as the same gift, but it doesn't. The id is created fresh on every tap of the send button. So after a failed or unclear attempt, tapping send again with the same quantity and remark sends a request under a new id, and the server cannot tell it is a retry. A timeout followed by a retry could therefore deliver the gift twice.

A repeat send of an unchanged gift should carry the earlier id until the server has settled it. A changed quantity or remark, or a settled previous request, should get a new id.

Today the send button's click listener validates the quantity, builds a ConfirmCrystalGiftDialog and then does `final String requestId = UUID.randomUUID().toString();` inside onClick. The comment above it claims the id is reused if the confirmation is retried. The callback comment says a failure "keeps the form and requestId for retry". Only the first half is true. The form stays, but the id lives in a local of one click. After a failed attempt the user has to tap send again to retry, and that tap runs onClick from the top and draws a new UUID. The request body derives both request_id and business_no ("android-brick-" plus the id) from that value. A retry therefore looks like a brand-new gift to the server.

That matters because the callback has three kinds of outcome: SEND_CONFIRMED, SEND_REJECTED and whatever else the model reports. The other codes are probably transport errors or answers whose outcome is unknown. In that case the first request may well have gone through. Take quantity "100" with an empty remark. The first tap sends id A and gets back a non-confirmed, non-rejected result. The second tap sends id B. If A was actually processed, the recipient gets 200. With the id held across taps, both attempts carry A and the server can deduplicate.

I want the id to outlive a single click. It should be tied to what is being sent. I will keep two private fields on the dialog. One holds the pending request id. The other holds a key describing the quantity and remark the id was issued for. A small helper, requestIdFor, builds the key as the validated quantity string, a newline, and the remark. It returns the stored id when the key matches and an id is present. Otherwise it draws a fresh UUID and stores it along with the key. The quantity comes out of BrickQuantity.positiveDecimal as a decimal string, so it cannot contain a newline, and the joined key cannot collide for different pairs.

Building the key needs the remark at tap time. Today the remark is read inside the confirm listener, where the empty-remark default is applied. I will move that expression, unchanged, into onClick as a final local captured by the listener, and the JSON "remark" field will use that local. The confirmation dialog sits on top of this one while the password is entered, so the remark cannot really change between the tap and the confirm. The value sent is the same as today. It is just computed a moment earlier, so the key and the payload always agree.

The id must be released once the server has given a definite answer. On SEND_CONFIRMED the gift is done, and the dialog dismisses anyway. On SEND_REJECTED the server has refused that request id. Resending the same id after, say, a balance top-up would probably just return the cached rejection. So both results clear the pending fields before any other branching. That includes the balance prompt path, which returns early. The clearing helper only acts when the stored id equals the one the callback belongs to. That way a late callback cannot wipe an id issued for a newer attempt. Every other result leaves the id in place, which is what the callback comment promised. I will reword that comment so it says rejections get a new id next time.

I considered a field with a fresh id created on each confirm and cleared only on success. That would still reuse an id after a hard rejection, and it would send the old id even when the user has edited the quantity. A server would likely treat that as a conflicting reuse. Tying the id to quantity and remark avoids both. If the quantity changes from "100" to "200" after an unclear failure, the key differs and a new id C is issued. That is correct, because it is a different gift.

There is also the case where the user taps send, cancels the confirmation and taps send again. Nothing was sent, and the second tap gets the same id because the key is unchanged. That is harmless, since the server has never seen the id. The sendInFlight flag and the disabled button still guard against a second submission during a request. None of that logic changes, and the field names other code might touch stay as they are. Callers only construct the dialog with a context and a channel and call show, which is unaffected.

The channel is fixed for the lifetime of the dialog, so it does not need to be part of the key. A new dialog instance starts with empty pending fields. Reopening the dialog therefore starts fresh, which matches today's behaviour for a new dialog.

A test should pin down four things. Two taps with the same quantity and remark, separated by a result that is neither SEND_CONFIRMED nor SEND_REJECTED, must send the same request_id and business_no. A SEND_REJECTED result followed by a resend must produce a different id. Changing either the quantity or the remark between attempts must produce a different id. An empty remark must still be sent as the default remark string, and two empty-remark attempts must share an id.

@@ -54,6 +54,15 @@
      * confirm listener both return early while it is true.
      */
     private boolean sendInFlight;
+    /**
+     * Request id of the last send whose outcome the server has not settled. It is reused when the
+     * same quantity and remark are sent again, so a retry is recognised as the same gift.
+     */
+    private String pendingRequestId;
+    /**
+     * Quantity and remark that pendingRequestId was issued for.
+     */
+    private String pendingRequestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,12 @@
                 }
 
                 ConfirmCrystalGiftDialog dialogView = new ConfirmCrystalGiftDialog(dialogContext, totalQuantity);
-                // One request id per send attempt, reused if the confirmation is retried.
-                final String requestId = UUID.randomUUID().toString();
+                // An empty remark is replaced by the default remark string resource, so the
+                // request always carries a non-empty remark.
+                final String remark = StringUtils.isEmpty(remarkEditView.getText().toString()).booleanValue()? dialogContext.getString(R.string.crystal_gift_input_remark) : remarkEditView.getText().toString();
+                // One request id per gift: resending the same quantity and remark reuses the id of
+                // an attempt the server has not settled, while changed input gets a fresh id.
+                final String requestId = requestIdFor(totalQuantity, remark);
                 final String finalTotalQuantity = totalQuantity;
                 dialogView.confirmListener = password -> {
                     if (sendInFlight) return;
@@ -121,9 +134,7 @@
                     jsonObject.put("business_no", "android-brick-" + requestId);
                     jsonObject.put("channel_id", selectChannel.channelID);
                     jsonObject.put("channel_type", selectChannel.channelType);
-                    // An empty remark is replaced by the default remark string resource, so the
-                    // request always carries a non-empty remark.
-                    jsonObject.put("remark", StringUtils.isEmpty(remarkEditView.getText().toString()).booleanValue()? dialogContext.getString(R.string.crystal_gift_input_remark) : remarkEditView.getText().toString());
+                    jsonObject.put("remark", remark);
                     jsonObject.put("envelope_type", 1);
                     jsonObject.put("total_quantity", finalTotalQuantity);
                     jsonObject.put("count", 1);
@@ -137,6 +148,11 @@
                         sendInFlight = false;
                         sendButton.setEnabled(true);
                         sendButton.setText(R.string.crystal_gift_send_button);
+                        if (result == CrystalGiftModel.SEND_CONFIRMED
+                                || result == CrystalGiftModel.SEND_REJECTED) {
+                            // The server has settled this request id; the next attempt needs a new one.
+                            clearPendingRequest(requestId);
+                        }
                         // 余额不足（结果码 3）时交给余额提示处理
                         if (result == CrystalGiftModel.SEND_REJECTED
                                 && CrystalGiftBalancePrompt.showIfNeeded(dialogContext, msg)) {
@@ -145,7 +161,8 @@
                         // Reached by every result except a handled balance prompt, so success also
                         // shows the server's message.
                         WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
-                        if (result != CrystalGiftModel.SEND_CONFIRMED) return; // failure keeps the form and requestId for retry
+                        // Failure keeps the form; only an unsettled result keeps requestId for retry.
+                        if (result != CrystalGiftModel.SEND_CONFIRMED) return;
                         // Success only: notify the endpoint, then close.
                         EndpointManager.getInstance().invoke("crystal_gift_sent", selectChannel);
                         dismiss();
@@ -187,4 +204,28 @@
         }
     }
 
+    /**
+     * Returns the pending request id if it was issued for the same quantity and remark, otherwise
+     * issues and remembers a new one.
+     */
+    private String requestIdFor(String totalQuantity, String remark) {
+        String key = totalQuantity + "\n" + remark;
+        if (pendingRequestId == null || !key.equals(pendingRequestKey)) {
+            pendingRequestId = UUID.randomUUID().toString();
+            pendingRequestKey = key;
+        }
+        return pendingRequestId;
+    }
+
+    /**
+     * Forgets the pending request id once the server has settled it, unless a newer id has
+     * replaced it in the meantime.
+     */
+    private void clearPendingRequest(String requestId) {
+        if (requestId.equals(pendingRequestId)) {
+            pendingRequestId = null;
+            pendingRequestKey = null;
+        }
+    }
+
 }
